Every uncaught exception leaves another crash log in the app's private log folder, and nothing in the crash handler ever clears them out. On a phone that crashes repeatedly, the folder keeps growing and takes storage the user cannot easily see or free. Please limit it: at most the twenty most recent crash logs should stay on the phone, with the oldest ones making way when a new crash is recorded. Other files in the folder must be left alone, the names and contents of crash logs must stay as they are, and trouble while clearing out must never cost us the new log.

Today each crash opens a new `FileWriter` on a file called "crash-", then the value of `MyDate.getDateEN()`, then ".log". Because the date is part of the name, crashes at different times normally end up in different files, and the code that writes them does nothing about those already there. A crash that happens at every start is the worst case: each start adds one more stack trace to private storage, where the user has no easy way to find it. The logs worth reading are nearly always the latest ones, so a fixed limit on how many are kept loses little.

The handler is the right place for this, since it is what creates the files and the folder only grows at the moment it writes one. Clearing out in `init` would also work, but it would add file access to every normal start. The application class fetches the instance and calls `init(this)`, and that call needs no new argument. I make the limit a private constant, `MAX_CRASHES`, set to 20, because nothing suggests that callers want to choose it.

I clear out before writing, not after. If storage is nearly full, removing old logs first gives the new one a better chance of fitting. The price is that the step has to leave one place free, so it reduces the existing logs to 19 and the new file makes 20. It also means that if the write then fails, an old log has already gone, which I accept. When the new log happens to get the same name as one still there, it is written over that file as it is now, and the folder simply ends up one below the limit.

To decide which logs are oldest I sort by `lastModified()` and not by name. The name contains whatever text `getDateEN()` returns, and I do not want the order to rest on that text sorting chronologically. A log is written once during the crash, so its modification time is a good stand-in for the crash time. If the user changes the clock the order can be off, but the date in the name would suffer in the same way. Only names with the crash prefix and suffix are considered, so anything else kept in the folder is neither counted nor deleted. The prefix and suffix become constants shared by the writer and the filter, so the two cannot drift apart.

With 20 logs present, the present code writes one more and leaves 21. With the new code the loop runs for index 0 only, the oldest log is deleted, and the folder holds 20 after the write. With a backlog of 25, the present code leaves 26; the new loop runs from 0 through 5, deletes six, keeps 19, and the write again brings it to 20. With 19 or fewer, the early return applies and nothing is deleted.

This runs while the app is already going down, so it must not make matters worse. `listFiles` can return null, which the method treats as nothing to do. A `delete()` that fails just returns false, and that file is tried again at the next crash. I also wrap the call in a catch for `Exception`, in the same way the version lookup just above is treated: for example, a second thread crashing at the same moment could change modification times in the middle of the sort. Without the catch, such an exception would lose the new log and probably also keep the crash from reaching the previous handler, which the class comment promises.

A test should fill a temporary folder with crash logs that have distinct modification times, and check the counts for 19, 20 and 25 existing files, that the survivors are the newest, and that an unrelated file remains even when it is the oldest. It still has to be checked whether some other part of the program collects these logs and expects all of them to be there. The class comment should mention the limit too, since a reader looking for an older crash needs to know it may be gone.

@@ -5,14 +5,23 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Writes an uncaught exception, with the app and phone it happened on, to files/FenrofenLog/crash-<time>.log,
  * then hands it on to the handler that was there before (which ends the process).
+ * Only the latest crash logs are kept; the oldest are deleted when a new one is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
+    /** The most crash logs that stay on the phone, the newest one included. */
+    private static final int MAX_CRASHES = 20;
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -55,7 +64,12 @@
         } catch (Exception ignored) {
             // the version is only a help for reading the log
         }
-        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + MyDate.getDateEN() + ".log")))) {
+        try {
+            removeOldCrashes(dir);
+        } catch (Exception ignored) {
+            // old logs left behind do no harm; the new one still has to be written
+        }
+        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, CRASH_PREFIX + MyDate.getDateEN() + CRASH_SUFFIX)))) {
             writer.println("time: " + MyDate.getDateEN());
             writer.println("app: " + context.getPackageName() + " " + version);
             writer.println("phone: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
@@ -63,4 +77,26 @@
             throwable.printStackTrace(writer);
         }
     }
+
+    private void removeOldCrashes(File dir) {
+        File[] crashes = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (crashes == null || crashes.length < MAX_CRASHES) {
+            return;
+        }
+        Arrays.sort(crashes, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        // leaves one place free for the crash that is about to be written
+        for (int i = 0; i <= crashes.length - MAX_CRASHES; i++) {
+            crashes[i].delete();
+        }
+    }
 }
